In the gallery topics fragment, selecting all topics and deselecting all topics are handled by two nearly identical blocks. The Facebook content-view event is assembled separately for chip taps and for topic taps, and opening the gallery for a tag is also spelled out twice. A change to any of these has to be made in two places and can easily miss one. Each of these behaviours should be defined once. Selection results, event names and values, and the galleries that open must stay exactly as they are, including that a tap in the tag list logs no event.

The selectAllTopic observer has one branch for "0" and one for "1", and the two are almost the same code. Each checks that adapter!!.prefrenceList is not null, creates an ArrayList<Int>, walks the indices, sets isSelecte on every item, converts preferenceId with toInt and finally calls notifyDataSetChanged. The real differences are the boolean that is assigned and what happens to prefernce. A reader has to compare the two blocks line by line to find that out.

The "1" branch also shows how this kind of copy decays. It creates an arrayList that nothing in the branch ever fills or reads, evidently carried over from the "0" branch. It does no harm at run time, but it suggests that deselecting builds a new list, when it actually removes ids from the existing one.

The click handling repeats itself in the same way. The chip listener and the topic callback each build a Bundle with fb_content_type and fb_content and pass it to logger!!.logEvent under fb_mobile_content_view. Only the two values differ. These keys are strings that reporting probably depends on, so a typo corrected in one copy and not in the other would silently split the data.

Opening a gallery for a tag is the third repetition. The chip listener and the rcvTags listener both call NewsUtils.setCurrentFragment with the activity, R.id.containerGallery, a SkipGalleryFragment and the text "gallery Fragment". If the container or that last text ever changes, both calls have to follow, and nothing in the compiler would point out the one that was forgotten.

I give each behaviour one private function in the fragment: setAllTopicsSelected, logContentView and showTagGallery. They belong here and not in a shared utility, because they use the fragment's own adapter, viewModel, logger and activity. Keeping them private also means that the fragment's public surface does not grow. The observer then reduces to a when that maps "0" to true and "1" to false, and any other value still does nothing.

For the selection I keep the two different effects on prefernce explicit. Selecting collects all ids and assigns the new list after the loop, so the LiveData publishes a new value. Deselecting calls remove on the list that is already there and assigns nothing, so no new value is published. It would be tidy to assign in both cases, but that would notify observers of prefernce on deselect, which does not happen today, so I leave that asymmetry alone.

Take topics with ids "3" and "7" while prefernce holds [3, 9]. With "0", the present lines set isSelecte to true on both items and make prefernce [3, 7], so 9 is dropped. The new function collects 3 and 7 and assigns the same [3, 7]. With "1" and the same starting list [3, 9], the present lines remove 3, find no 7 to remove and leave [9]. The new function makes the same two remove calls and also leaves [9].

I considered collecting the ids in both directions and finishing the deselect with a single removeAll. That is shorter, but it is not equivalent if prefernce ever contains an id twice. With [3, 3, 7] and topics "3" and "7", the present code removes one 3 and the 7, which leaves [3], whereas removeAll would leave an empty list. Calling remove once per topic avoids having to prove that duplicates never occur.

The failure cases stay as they are too. A null prefrenceList now leads to an early return, which skips notifyDataSetChanged just as the null checks do. A preferenceId such as "abc" still makes toInt throw, and it still does so after isSelecte has been set on that item. In that case selecting has not yet assigned prefernce, while deselecting has already removed the ids of the earlier topics, exactly as before.

For the event I pass the content type and the content as parameters, and the two key names and the event name live only in logContentView. The content parameter is nullable because Bundle.putString accepts null and I do not want to impose a stricter type on preferenceTitle. A chip showing "#travel" logs "Trending items" with "#travel" today, and it logs the same pair afterwards. The "#" is still stripped only for the gallery, which receives "travel".

showTagGallery takes the finished fragment and not the tag name. Both callers already build it with SkipGalleryFragment.newInstance, and leaving that call with them means I make no new claim about whether tag_name can be null. I also keep logging out of this function. Only the chip listener logs before it navigates, while a tap in rcvTags opens the gallery without an event. Merging the two steps would start sending events for those taps.

The topic callback uses logContentView but not showTagGallery. It builds its gallery from the title, the parsed id and true, so it opens a different kind of gallery from the two tag paths. It probably also handles the back stack in its own way, and that would have to be checked before anyone unified the navigation further. Removing the repeated event code is enough there.

Two comments have to move with the code. The one on logger says that the click handlers dereference it with !!, but that dereference now sits in logContentView, and the handlers depend on onCreate only through it. The comment in onCreate explains the empty list as protection for the observer's deselect branch, and it should name setAllTopicsSelected instead. The guard itself is still needed, because the deselect path still reads prefernce.value through !!.

No caller has to change. SkipGalleryMainFragment creates this fragment with its no-argument constructor and a test reads rcvTopics through binding, and neither is affected. A useful test would send "0" and then "1" with topics "3" and "7" and an unrelated id in prefernce, and check both the list and the isSelecte flags each time. It should also pin down that a value such as "2" changes nothing, and that a chip tap logs one event while a tap in the tag list logs none.

@@ -31,8 +31,8 @@
 
 class SkipGalleryTopicsFragment : Fragment(), AdapterGalleryTopics.OnItemClickListener{
 /**
- * Created in onCreate; the click handlers dereference it with !!, so they rely on onCreate having
- * run.
+ * Created in onCreate; logContentView dereferences it with !!, so the click handlers that call it
+ * rely on onCreate having run.
  */
 private var logger: AppEventsLogger? = null
     lateinit var binding:FragmentGallerytopicBinding
@@ -65,8 +65,8 @@
         // the activity get.
         viewModel=ViewModelProviders.of(requireActivity()).get(GalleryTopicsVM::class.java)
         viewModel!!.getPreerfence()
-        // Makes sure prefernce holds a list, because the deselect branch of the selectAllTopic
-        // observer calls remove on it through !!.
+        // Makes sure prefernce holds a list, because setAllTopicsSelected calls remove on it
+        // through !! when it deselects.
         if(viewModel!!.prefernce.value==null){
             viewModel!!.prefernce.value=ArrayList()
         }
@@ -127,28 +127,10 @@
             }
         })
         viewModel!!.selectAllTopic.observe(viewLifecycleOwner, Observer {
-            // "0" selects every item and replaces prefernce with all item ids. For example, items
-            // with ids "3" and "7" give prefernce = [3, 7]. toInt throws on a non-numeric id.
-            if (it == "0") {
-                if (adapter!!.prefrenceList != null) {
-                    val arrayList = ArrayList<Int>()
-                    for (i in adapter!!.prefrenceList!!.indices) {
-                        adapter!!.prefrenceList!![i].isSelecte = true
-                        arrayList.add(adapter!!.prefrenceList!![i].preferenceId.toInt())
-                    }
-
-                    viewModel!!.prefernce.value=arrayList
-                    adapter!!.notifyDataSetChanged()
-                }
-            } else if (it == "1") {
-                if (adapter!!.prefrenceList != null) {
-                    val arrayList = ArrayList<Int>()
-                    for (i in adapter!!.prefrenceList!!.indices) {
-                        adapter!!.prefrenceList!![i].isSelecte = false
-                        viewModel!!.prefernce.value!!.remove(adapter!!.prefrenceList!![i].preferenceId.toInt())
-                    }
-                    adapter!!.notifyDataSetChanged()
-                }
+            // "0" selects every topic and "1" deselects every topic; other values do nothing.
+            when (it) {
+                "0" -> setAllTopicsSelected(true)
+                "1" -> setAllTopicsSelected(false)
             }
         })
 
@@ -213,17 +195,10 @@
                 val chip = group.findViewById(checkedId) as Chip?
                 if (chip != null) {
 
-                    Bundle().also {
-                        it.putString("fb_content_type", "Trending items")
-                        it.putString("fb_content", chip.text.toString())
-                        logger!!.logEvent("fb_mobile_content_view", it)
-
-                    }
-
-                    // Replaces the containerGallery content with the gallery for the tag name,
-                    // without the "#".
-                    NewsUtils.setCurrentFragment(requireActivity(), R.id.containerGallery,
-                        SkipGalleryFragment.newInstance(chip.text.toString().removePrefix("#")),"gallery Fragment")
+                    logContentView("Trending items", chip.text.toString())
+
+                    // The gallery gets the tag name without the "#".
+                    showTagGallery(SkipGalleryFragment.newInstance(chip.text.toString().removePrefix("#")))
                 }
             }
         })
@@ -234,9 +209,8 @@
                 requireActivity(),
                 object : RecyclerItemClickListener.OnItemClickListener {
                     override fun onItemClick(view: View, position: Int) {
-                        NewsUtils.setCurrentFragment(requireActivity(), R.id.containerGallery,
-                            SkipGalleryFragment.newInstance(
-                                viewModel!!.hashtahResponse.value!!.result!![position].tag_name),"gallery Fragment")
+                        showTagGallery(SkipGalleryFragment.newInstance(
+                            viewModel!!.hashtahResponse.value!!.result!![position].tag_name))
                     }
                 }
             ))
@@ -257,17 +231,55 @@
     }
 
     /**
+     * Marks every topic as selected or deselected and updates prefernce to match. Selecting
+     * replaces prefernce with all topic ids, so ids "3" and "7" give prefernce = [3, 7].
+     * Deselecting removes the topic ids from the existing list without assigning a new value.
+     * toInt throws on a non-numeric id.
+     */
+    private fun setAllTopicsSelected(selected: Boolean) {
+        val topics = adapter!!.prefrenceList ?: return
+        val ids = ArrayList<Int>()
+        for (topic in topics) {
+            topic.isSelecte = selected
+            val id = topic.preferenceId.toInt()
+            if (selected) {
+                ids.add(id)
+            } else {
+                viewModel!!.prefernce.value!!.remove(id)
+            }
+        }
+        if (selected) {
+            viewModel!!.prefernce.value = ids
+        }
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Logs a Facebook content-view event for a tapped chip or topic.
+     */
+    private fun logContentView(contentType: String, content: String?) {
+        Bundle().also {
+            it.putString("fb_content_type", contentType)
+            it.putString("fb_content", content)
+            logger!!.logEvent("fb_mobile_content_view", it)
+        }
+    }
+
+    /**
+     * Replaces the containerGallery content with the given tag gallery. It logs no event.
+     */
+    private fun showTagGallery(gallery: Fragment) {
+        NewsUtils.setCurrentFragment(requireActivity(), R.id.containerGallery,
+            gallery,"gallery Fragment")
+    }
+
+    /**
      * Adapter callback for a topic tap. It logs the event with the topic title, then opens the
      * gallery for that topic.
      */
     override fun onItemClick(position: Int) {
 
-        Bundle().also {
-            it.putString("fb_content_type", "Categories items")
-            it.putString("fb_content", adapter!!.prefrenceList!![position].preferenceTitle)
-            logger!!.logEvent("fb_mobile_content_view", it)
-
-        }
+        logContentView("Categories items", adapter!!.prefrenceList!![position].preferenceTitle)
 
         val fragment = SkipGalleryFragment.
         newInstance(adapter!!.prefrenceList!![position].preferenceTitle,
